The product detail screen throws away the shopper's place in the page. If they follow a link inside the product page, such as a review, another size or the shop front, the header's back button closes the whole screen. The device back key probably does the same. There is no way to step back to the product. Turning the device also starts the page over from the product URL and loses everything visited since. Back, from either the header or the key, should return through the pages visited. It should leave the screen only when there is nothing to return to. That history should survive recreation of the screen.

Today the screen has a single path into the web content. initViews calls mWebView.loadUrl(mProduct.getUrl()), and from then on the WebView follows links on its own, because mPageClient does not override any navigation. The WebView builds up its own back-forward list as the shopper clicks around. Nothing in the activity ever reads that list. The header's left button is wired in initHeader to an OnClickListener that calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key probably falls through to the default, which also finishes. A shopper three pages deep therefore loses all three pages with a single tap.

The second gap is recreation. onCreate reads the product from the intent and calls setTitleAndContentView. That call is probably what drives findViews, initHeader and initViews through GlobalActivity. There is no onSaveInstanceState, and the savedInstanceState bundle is only handed to super. After a rotation the new instance therefore loads the product URL fresh. The WebView's history is gone, and so is mReloaded. The field's own comment says it is never cleared, so the retry happens at most once per activity instance. That is true, but a recreated instance starts with mReloaded false again, so one product page can be retried once per rotation rather than once.

Here is a concrete case. Take a product whose URL is U. The shopper taps a link in the page and lands on V. With the present lines, tapping the header back runs finish() and the detail screen disappears, even though the WebView could go back to U. If they rotate on V instead, initViews runs again, loads U, and V is lost. With the new lines, the header back and the back key both see that mWebView.canGoBack() is true and call goBack(), which shows U. A second back finds nothing to go back to and closes the screen exactly as today. Rotating on V saves the WebView's list. The new instance restores it and shows V, with U still behind it.

For the back behaviour, I add one small private helper that goes back inside the page when the WebView can go back and reports whether it did. The header listener calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). Keeping the fallbacks different matters. The header keeps its current finish(). The key keeps whatever GlobalActivity or Activity does by default, which may include transitions or other handling I should not bypass. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it already applies to the back key only, so I do not need a KeyEvent import or key code checks.

The helper guards against a null mWebView. onBackPressed could in principle arrive before findViews has run if GlobalActivity lays things out unusually. A null check there costs nothing and keeps the fallback path intact.

For recreation, the WebView can already serialise its own back-forward list with saveState(Bundle) and rebuild it with restoreState(Bundle). Both return a WebBackForwardList, or null when nothing was saved or restored. I use those rather than storing the current URL myself. Storing a URL would restore one page but not the history, and the history is what makes back useful. onSaveInstanceState puts the WebView's state in a nested bundle, and only when saveState returned a list. It also stores mReloaded, so the retry budget is not refilled by a rotation. The two bundle keys are private constants. This is transient instance state, not anything persisted or sent to a server, so their exact text does not matter to anything else.

The restore side needs care with ordering. initViews is where the URL is loaded today, and it is probably called from inside setTitleAndContentView. onCreate therefore has to keep the saved bundle in a field before that call, just as it already sets mProduct first. initViews reads and clears the field. When there is a saved bundle, it restores mReloaded and then tries restoreState on the WebView's nested bundle. Only if that returns a non-empty list does it skip the fresh loadUrl. In every other case the present behaviour stays: no saved state, no WebView bundle, a null list, or an empty one. So a first launch, which is what the Robolectric setup in HomeTest exercises with a null bundle, still calls mWebView.loadUrl(mProduct.getUrl()) exactly as now.

Clearing the field after use is deliberate. If initViews were ever called a second time on the same instance, it should not restore stale state over a page that is already live.

Several edge cases follow from this. The retry in onReceivedError calls mWebView.loadUrl(failingUrl). That probably adds an entry or replaces the failed one, depending on the WebView version. In the worst case back visits the failed product URL once more, which reloads it, and that is harmless. The restored mReloaded keeps that retry to one per product page across rotations, and the mReloaded comment has to be reworded to say so, since "per activity instance" is no longer the whole story. Going back triggers onPageStarted and onPageFinished like any other load, so the loading indicator opens and closes as it does for redirects. I extend the comment there to mention history steps. SSL handling is untouched: a page cancelled by handler.cancel() never becomes a history entry to go back to.

Two things stay as they are: the intent extra key "intent_product" and the analytics page name in onResume and onPause. The contract that mProduct must be non-null with a URL also stays as stated, because the fallback path still calls getUrl on it.

Besides the new methods, the change needs one new import, android.webkit.WebBackForwardList, for the restoreState result. It also needs the two key constants and the saved-state field next to the other fields, the one-line capture in onCreate, and the header listener change. No new library is involved. Bundle is already imported, and the WebView methods are part of the platform API the file already uses.

A test should pin down four things. First, with a fresh launch and a WebView that cannot go back, both the header back and onBackPressed finish the activity. Second, after a second page has been loaded, a single back leaves the activity running and shows the previous URL. Third, a recreated activity whose saved bundle holds WebView state does not call loadUrl on the product URL. Fourth, a recreated activity with mReloaded saved as true does not retry after another error on the product URL. The existing buildActivity(...).setup() path should keep producing a live activity that has loaded the product URL.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,12 @@
 	private static final CommonLog log = LogFactory
 			.createLog("TaobaoDetailActivity");
 
+	/** Instance-state key for the WebView's own saved back-forward list. */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
+	/** Instance-state key for mReloaded, so a recreation does not grant another retry. */
+	private static final String STATE_RELOADED = "state_reloaded";
+
 	private WebView mWebView;
 
 	private WebChromeClient mChromeClient = new WebChromeClient() {
@@ -41,16 +48,23 @@
 	private Product mProduct;
 
 	/**
-	 * Set by the first retry of the product URL and never cleared, so the retry happens at most
-	 * once per activity instance.
+	 * Set by the first retry of the product URL and never cleared. It is carried through saved
+	 * instance state, so the retry happens at most once per product page, even across a
+	 * recreation of the activity.
 	 */
 	private boolean mReloaded;
+
+	/**
+	 * The bundle passed to onCreate, kept until initViews has used it to restore the page
+	 * history, then cleared so it is applied only once.
+	 */
+	private Bundle mSavedState;
 
 	private WebViewClient mPageClient = new WebViewClient() {
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			log.d("onPageStarted : url = " + url);
-			// Every page start, including redirects and the retry, opens the indicator, and
-			// onPageFinished closes it.
+			// Every page start, including redirects, the retry and steps back through the
+			// page history, opens the indicator, and onPageFinished closes it.
 			startLoading("");
 		}
 
@@ -90,6 +104,8 @@
 		// mProduct must be non-null and carry a URL, because initViews and onReceivedError both
 		// call getUrl on it.
 		mProduct = (Product) intent.getSerializableExtra("intent_product");
+		// Kept for initViews, which runs while the content view is being set up.
+		mSavedState = savedInstanceState;
 		setTitleAndContentView(R.layout.taobao_detail_layout);
 	}
 
@@ -113,14 +129,65 @@
 		setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back inside the product page first; leave only when there is no
+				// earlier page.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 	}
 
 	@Override
 	protected void initViews() {
+		Bundle savedState = mSavedState;
+		mSavedState = null;
+		if (savedState != null) {
+			mReloaded = savedState.getBoolean(STATE_RELOADED, false);
+			Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+			if (webViewState != null) {
+				WebBackForwardList restored = mWebView
+						.restoreState(webViewState);
+				if (restored != null && restored.getSize() > 0) {
+					log.d("initViews: restored " + restored.getSize()
+							+ " history entries");
+					return;
+				}
+			}
+		}
 		mWebView.loadUrl(mProduct.getUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOADED, mReloaded);
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one step in the WebView's history when there is an earlier page.
+	 *
+	 * @return true if the WebView went back, false if the caller should leave the screen
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
